Clearing the draft box should free the space taken by the drafts' compressed videos. Deleting a single draft removes the compressed video files it refers to, but clearing everything only wipes the temp folder and the draft rows. Any compressed file stored elsewhere stays on the device, and no draft is left that points to it. After a clear, those files should be gone too, except for drafts whose transfer is still running, whose videos must be left alone. A draft that cannot be read must never stop the rest from being cleared.

The two ways of getting rid of drafts do different amounts of work. Deleting one draft walks its paragraphs, picks the video ones that have been compressed, and removes the file behind getXbbVideoResponse().getPath(). Clearing deletes a folder called temp under external storage and then all rows of the current user. It never looks at what the drafts contain, so it cannot know which compressed files they own.

That matters because the row is what records the path. Once it is gone, nothing in the draft box leads back to the file, and the user cannot free the space by deleting the draft later. Compressed videos may well be the largest thing a draft leaves behind, so the action meant to empty the box is the one that can strand the most data. If the compressor happens to write into temp, the folder wipe already covers it, but the single delete does not rely on that and neither should clear.

The paths therefore have to be read before the rows disappear. Inside the clear task I put the new step after the temp folder is removed and before the row delete. Files that went with temp do no harm, because the existing file.exists() check simply passes over them. Everything stays in the same io-thread task, so the main thread does no additional work.

I want one definition of which file counts as a draft's compressed video. The loop in delete already has it: the paragraph is a video with a non-empty video value, it is flagged as compressed, and its response has a non-empty path. I move that loop into a private method taking an XBBEditorDetail and let both paths call it. Copying it into clear would work today, but the two conditions could drift apart, and a wrong condition here means removing the wrong file. The try block around the call in delete stays, so a cleanup failure there is still printed and swallowed.

Clear also needs the user's drafts, which is the query load performs: clear the session cache, filter by the logged-in uid, sort by Millis descending. I share that as well. The cache reset is worth having in clear, since an entity loaded earlier in this session could carry an older payload than the row now holds, and with it an outdated path. The ordering means nothing to clear but costs little, and load keeps the same filter and the same newest-first order.

Another route would be to have clear accept the list the screen already displays and delete its items one by one. I decide against it. Clear takes no argument today, and the draft box fragment is built around this presenter, so its signature should stay as it is. A displayed list can also be out of date, while the row delete covers everything the user has stored. Reading from the database keeps the file cleanup close to the set of rows being removed.

Running transfers are the delicate case. A draft that XBBTransferService still holds is probably having its video read for upload at that moment, and pulling the file away could break it. So I ask the service with contains(draft.getId()) and skip the file cleanup for such a draft. I do not look at the stored state for this, because load's own reset shows that a row can be marked as uploading with no transfer behind it. The skipped draft still loses its row, as it does now, and its file remains, also as now. Changing whether clear removes such rows would be a separate decision.

Failure handling needs two levels. Each draft is decoded and cleaned inside its own try, so one malformed payload costs only that draft's files and the loop moves on. The loop as a whole, including the query, sits in a second try. Today clear does not read any payloads, which makes it a way out when a stored draft cannot be loaded. If an exception from the new read escaped, the row delete after it would be skipped and that way out would be lost. Both levels print the stack trace, which is how delete's cleanup already reports its failures.

Take a user with one idle draft holding a text paragraph and a compressed video at /storage/emulated/0/video/a.mp4. With the present code, clear removes temp and the row, and a.mp4 is left behind. With the new code the draft is read first, the text paragraph is passed over, a.mp4 is deleted, and then the row goes. If the service still holds that draft's id, a.mp4 survives and only the row is removed.

Now take two drafts, the newer with the payload {broken and the older with a valid compressed video. The newer one fails to decode, its exception is printed, and the older one's file is still removed before both rows go. A payload that decodes to null, such as an empty string, is simply skipped by an explicit check, so it does not produce a pointless stack trace.

One gap remains. A draft saved between the read and the row delete would lose its row without having its file removed. Deleting only the ids that were read would close it, but would then leave rows behind after a clear, which changes what clear promises. The window is short and the outcome is no worse than today's, so I accept it.

Tests should pin down that clear removes the compressed file of an idle draft, leaves the file of a draft in transfer, and still deletes the rows when a payload is malformed or the read itself throws. A video paragraph not flagged as compressed must keep its file, since that may be the user's own recording. The single delete and the order of the loaded list deserve a check too, because both now go through shared code. The class comment also has to mention the videos, as its description of clear would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * onCreate. load runs on an io thread and queries the user's drafts newest first. It resets drafts
  * left in state 1 when the transfer service no longer holds them, decodes each stored JSON
  * payload, and delivers the list on the main thread through stashOrRun. delete removes a draft's
- * compressed video files and its row. clear wipes a temp folder on external storage and all of the
- * user's drafts. A new load or onDestroy disposes the previous load subscription.
+ * compressed video files and its row. clear wipes a temp folder on external storage, the compressed
+ * video files of the user's drafts that are not being transferred, and all of the user's drafts. A
+ * new load or onDestroy disposes the previous load subscription.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
@@ -79,15 +80,7 @@
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<XBBEditorDetail>> emitter) throws Exception {
                 List<XBBEditorDetail> drafts = new ArrayList<>();
-                // Clearing the session's entity cache makes the query return rows as currently
-                // stored, including rows changed by clear or delete.
-                daoSession.clear();
-                // Filters by the logged-in user's id and sorts by Millis descending, so the newest
-                // draft comes first.
-                List<XBBDraft> list = daoSession.getXBBDraftDao().queryBuilder()
-                        .where(XBBDraftDao.Properties.UserId.eq(LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getUidLong()))
-                        .orderDesc(XBBDraftDao.Properties.Millis)
-                        .list();
+                List<XBBDraft> list = queryUserDrafts();
                 // An empty result still emits an empty list, so onLoadSuccess is called in this
                 // case as well.
                 if (list == null || list.isEmpty()) {
@@ -160,23 +153,7 @@
                 // File cleanup prints and swallows any exception, so the row is deleted by primary
                 // key even if cleanup fails partway.
                 try {
-                    List<XBBParagraph> data = detail.getData();
-                    if (data != null && !data.isEmpty()) {
-                        for (XBBParagraph paragraph : data) {
-                            // Only video paragraphs with a non-empty video value are checked for a
-                            // compressed file.
-                            if (!paragraph.isVideo() || TextExtensionKt.isEmpty(paragraph.getVideo())) {
-                                continue;
-                            }
-                            // remove the compressed video file left on disk
-                            if (paragraph.getVideoCompressed() && paragraph.getXbbVideoResponse() != null && !TextUtils.isEmpty(paragraph.getXbbVideoResponse().getPath())) {
-                                File file = new File(paragraph.getXbbVideoResponse().getPath());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                    }
+                    deleteCompressedVideos(detail);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,10 +168,20 @@
                 .create(new ObservableOnSubscribe<Void>() {
                     @Override
                     public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Void> emitter) throws Exception {
-                        // Deletes the temp folder under external storage first, then all draft
-                        // rows of the current user, all inside one io-thread task.
+                        // Deletes the temp folder under external storage first, then the drafts'
+                        // compressed video files, then all draft rows of the current user, all
+                        // inside one io-thread task.
                         final File file = new File(Environment.getExternalStorageDirectory(), "temp");
                         FileUtil.deleteFile(file);
+                        // The rows hold the video paths, so they are read before they are deleted.
+                        // A failure here is only printed and never keeps the rows from going.
+                        try {
+                            for (XBBDraft draft : queryUserDrafts()) {
+                                deleteStoredVideos(draft);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // This delete leaves entities that were already loaded in the session
                         // cache. load clears the session before querying, so they do not reappear.
                         daoSession.getXBBDraftDao().queryBuilder()
@@ -228,6 +215,59 @@
     }
 
     /**
+     * Filters by the logged-in user's id and sorts by Millis descending, so the newest draft comes
+     * first.
+     */
+    private List<XBBDraft> queryUserDrafts() {
+        // Clearing the session's entity cache makes the query return rows as currently stored,
+        // including rows changed by clear or delete.
+        daoSession.clear();
+        return daoSession.getXBBDraftDao().queryBuilder()
+                .where(XBBDraftDao.Properties.UserId.eq(LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getUidLong()))
+                .orderDesc(XBBDraftDao.Properties.Millis)
+                .list();
+    }
+
+    /**
+     * Removes the compressed video files of a stored draft. A draft that cannot be decoded is
+     * skipped, so the remaining drafts are still cleaned up.
+     */
+    private void deleteStoredVideos(XBBDraft draft) {
+        // a running transfer may still need its video files
+        if (XBBTransferService.contains(draft.getId())) {
+            return;
+        }
+        try {
+            XBBEditorDetail detail = NBSGsonInstrumentation.fromJson(gson, draft.getData(), XBBEditorDetail.class);
+            if (detail != null) {
+                deleteCompressedVideos(detail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteCompressedVideos(XBBEditorDetail detail) {
+        List<XBBParagraph> data = detail.getData();
+        if (data == null) {
+            return;
+        }
+        for (XBBParagraph paragraph : data) {
+            // Only video paragraphs with a non-empty video value are checked for a compressed file.
+            if (!paragraph.isVideo() || TextExtensionKt.isEmpty(paragraph.getVideo())) {
+                continue;
+            }
+            // remove the compressed video file left on disk
+            if (paragraph.getVideoCompressed() && paragraph.getXbbVideoResponse() != null && !TextUtils.isEmpty(paragraph.getXbbVideoResponse().getPath())) {
+                File file = new File(paragraph.getXbbVideoResponse().getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * A null or already disposed subscription is left alone.
      */
     private void cancelPendingLoad() {
